When a face leaves the frame again shortly after an earlier countdown was cancelled, the new countdown can stay silent where it should report HIDE. This happens whenever the earlier countdown stopped at HIDE: the next HIDE counts as a repetition and never reaches subscribers of feedbackObservable. Whatever was put on screen between the two countdowns can then stay there until NO_FACE_DETECTED arrives.

Every restarted countdown should report HIDE when it is due, regardless of where the previous one stopped. Within one countdown, each state must still arrive only once rather than on every tick.

The fault comes from where distinctUntilChanged sits. It is applied to feedbackObservable, behind a single subject that all countdowns share, so its memory of the last value lasts as long as the subscriber does. Calling cancelFaceDetectionTimer clears the running subscriptions, but it does nothing to that memory. A new countdown counts from zero, yet its first feedback is compared with the last feedback of the countdown before it.

Only HIDE can be lost this way. A countdown that runs on schedule goes through HIDE before NO_FACE_DETECTED, and through NO_FACE_DETECTED before TIMEOUT, so those two always differ from the value in front of them. HIDE is the first value of each countdown, and it equals the remembered one exactly when the previous countdown was cancelled after 500 ms but before NO_FACE_DETECTED. That is an ordinary sequence for someone who moves in and out of the frame, not an exotic one.

Take a first countdown that is cancelled after tick 6, followed by a second one. In the present code, ticks 5 and 6 yield 500 ms and 600 ms, both map to HIDE, and the subscriber receives one HIDE. In the second countdown, ticks 0 to 4 match no branch in handleFaceAlignmentTimer, so the subject sees nothing. Tick 5 then sends HIDE, which distinctUntilChanged drops because the last value it saw was also HIDE. The subscriber hears nothing from the second countdown until NO_FACE_DETECTED.

The information that is missing downstream is that a countdown has been through its early phase, in which there is no feedback yet. The ticks for that phase do arrive, but handleFaceAlignmentTimer discards them. I therefore let the subject carry a list that holds either one feedback or nothing, and I send the empty list for elapsed times below the HIDE threshold. distinctUntilChanged then treats the early phase as a state of its own, and flatMapIterable unpacks the lists afterwards, so an empty list never reaches a subscriber. With the same input, tick 0 of the second countdown sends an empty list, which differs from the remembered HIDE. Ticks 1 to 4 are dropped as repetitions, and tick 5 delivers HIDE.

The obvious alternative is to move distinctUntilChanged into the timer chain, so that each subscription has its own memory. That also fixes the restart, but it changes what a late subscriber gets. Today the subject receives a value on every tick from 500 ms on, so someone who subscribes in the middle of a countdown learns the current state on the next tick. If repetitions were dropped before the subject, that subscriber would wait for the next change of state instead. Removing distinctUntilChanged altogether is no option either, because HIDE would then arrive every 100 ms.

I also considered having startFaceDetectionTimer send the empty list itself as an explicit reset. It would work, but it would add a second place that writes to the subject, on the caller's thread, while the ticks come from the timer scheduler. Tick 0 always precedes tick 5 in the same countdown, so the ticks already supply the separation without that.

Overlapping countdowns deserve a word. If startFaceDetectionTimer is called while another countdown is still running, the early empty lists of the new one alternate with the feedback of the old one, and the old feedback is repeated for those few ticks. Overlap already gives muddled results today, since two countdowns in different states make the output switch back and forth. The comment in startFaceDetectionTimer already expects a caller that restarts to cancel first, and I extend it to name this consequence. The view model calls both functions, and it probably cancels before it restarts, but that order still has to be checked.

For callers, the type of feedbackObservable stays Observable<FaceAlignmentFeedback>, and the function signatures do not change. The one intended difference is that HIDE can now arrive twice in a row, once from each of two successive countdowns. A subscriber that merely hides a message should take that without trouble. The comments on feedbackObservable, on the ticks and on handleFaceAlignmentTimer have to follow, because none of them describes the early phase as sending empty lists.

A test should drive the timer scheduler with virtual time and cancel a first countdown between HIDE and NO_FACE_DETECTED. After a restart it should expect no value up to tick 4 and a second HIDE at tick 5. A second case should let one countdown run to the limit and expect exactly HIDE, NO_FACE_DETECTED and TIMEOUT, each once. A third should subscribe during the HIDE phase and expect HIDE on the next tick, which pins down the reason for keeping distinctUntilChanged behind the subject.

@@ -1,7 +1,9 @@
 /*
  * Emits time-based feedback while no face is in the frame. Each startFaceDetectionTimer call
  * subscribes to a 100 ms interval; the tick index times the period gives the elapsed time, which
- * maps to HIDE, NO_FACE_DETECTED or TIMEOUT. cancelFaceDetectionTimer disposes every running
+ * maps to HIDE, NO_FACE_DETECTED or TIMEOUT, or to no feedback while it is still short. Each
+ * countdown reports every state it enters, even one that the countdown before it stopped in.
+ * cancelFaceDetectionTimer disposes every running
  * subscription. Results go out only through feedbackObservable, so nothing is seen unless it has a
  * subscriber.
  */
@@ -18,14 +20,19 @@
 
 internal class FaceAlignmentTimer(schedulersProvider: SchedulersProvider) {
 
-    private val faceAlignmentFeedbackSubject = PublishSubject.create<FaceAlignmentFeedback>()
+    // Carries one list per tick: a single feedback, or empty while the countdown has none yet
+    private val faceAlignmentFeedbackSubject = PublishSubject.create<List<FaceAlignmentFeedback>>()
+
     /**
      * distinctUntilChanged reduces the repeated per-tick values to one emission per state change,
-     * for example a single HIDE rather than one every 100 ms.
+     * for example a single HIDE rather than one every 100 ms. It has to run before the lists are
+     * unpacked: the empty lists at the start of a countdown separate its HIDE from the HIDE that a
+     * cancelled countdown may have stopped at.
      */
     val feedbackObservable: Observable<FaceAlignmentFeedback> = faceAlignmentFeedbackSubject
         .hide()
         .distinctUntilChanged()
+        .flatMapIterable { it }
 
     private val faceAlignmentTimerDisposable = CompositeDisposable()
 
@@ -42,26 +49,29 @@
         .doOnNext {
             // The first tick has index 0 and arrives one period after subscribing. So tick 5
             // arrives about 600 ms in but yields an elapsed time of 500 ms, the first HIDE, and
-            // TIMEOUT first comes from tick 100.
+            // TIMEOUT first comes from tick 100. Ticks 0 to 4 have no feedback but are handled
+            // too, because they mark the beginning of a new countdown.
             handleFaceAlignmentTimer(it.times(ActiveVideoCaptureViewModelImpl.TIMER_PERIOD_MILLISECONDS))
         }
 
     /**
      * The branches run from the largest threshold down, so each elapsed time maps to exactly one
-     * feedback; below 500 ms nothing is emitted.
+     * feedback; below 500 ms the list is empty and subscribers of feedbackObservable get nothing.
      */
     private fun handleFaceAlignmentTimer(elapsedTime: Long) {
-        when {
+        val feedback: List<FaceAlignmentFeedback> = when {
             elapsedTime >= ActiveVideoCaptureViewModelImpl.TIMER_LIMIT_MILLISECONDS -> {
-                faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.TIMEOUT)
+                listOf(FaceAlignmentFeedback.TIMEOUT)
             }
             elapsedTime >= ActiveVideoCaptureViewModelImpl.TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS -> {
-                faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.NO_FACE_DETECTED)
+                listOf(FaceAlignmentFeedback.NO_FACE_DETECTED)
             }
             elapsedTime >= ActiveVideoCaptureViewModelImpl.TIMER_FEEDBACK_VISIBLE_MILLISECONDS -> {
-                faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.HIDE)
+                listOf(FaceAlignmentFeedback.HIDE)
             }
+            else -> emptyList()
         }
+        faceAlignmentFeedbackSubject.onNext(feedback)
     }
 
     fun cancelFaceDetectionTimer() {
@@ -70,7 +80,8 @@
 
     fun startFaceDetectionTimer() {
         // Each call adds an independent subscription counting from zero, so a caller that restarts
-        // the countdown cancels first.
+        // the countdown cancels first. Otherwise the early ticks of the new countdown alternate
+        // with the feedback of the old one, which is then reported repeatedly.
         faceAlignmentTimerDisposable += timer.subscribe()
     }
 }
